Reading an answer ignores the decoder's request for sequential decoding. Some kotlinx.serialization formats report that they supply every element once, in descriptor order, and such decoders need not report element indices at all. Today the answer is read only through the index loop, so with such a format the fields may never be seen and the answer is rejected or comes back empty. Answers should read correctly from sequential decoders, with all three fields in order. Behaviour for index-reporting formats such as JSON must stay exactly as it is.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index it gets back picks one of three branches, and each branch sets one bit in mask. The loop stops when decodeElementIndex returns -1. After that the structure is closed and the values and mask are passed to the MessageBlock constructor. Nothing in the method ever asks the CompositeDecoder whether it wants to be read sequentially.

In kotlinx.serialization, decodeSequentially is part of the CompositeDecoder contract. A decoder that returns true promises to supply every element exactly once, in descriptor order. The caller may then read the elements directly and skip decodeElementIndex. A decoder that relies on that promise is not obliged to return meaningful indices. This serializer never takes the sequential route, so it depends on something such a decoder does not have to provide. That is the gap I want to close.

Here is a concrete case. A sequential decoder carries id "a1", a null text, and a question. Suppose its decodeElementIndex simply reports -1 at once. Under the present lines the loop exits on its first pass with mask 0, id null, text null and question null. MessageBlock then probably throws its missing-field exception for bit 1, since the constructor checks the required id against the mask. Under the new lines deserialize sees decodeSequentially, reads id "a1", text null and the question in that order, and sets mask to 7. MessageBlock gets all three values.

The index-reporting path must not change. Take a JSON input holding only id and question. Today that gives mask 5, with text left null. After the change the same input still goes through the same loop with the same branches and mask bits, because JSON's decoder returns false from decodeSequentially. The result is still mask 5.

One option is to wrap the whole loop in an else branch and put the sequential reads in the if. That would re-indent about forty lines that otherwise stay the same. A smaller shape already fits the code. The loop is driven by the reading flag, so the sequential block can sit just before the loop, fill id, text and question, set mask to 7, and clear reading. The loop then never runs, and the code after it is shared by both paths.

That shared tail matters. The present code calls endStructure before it constructs MessageBlock, and the existing comment says so. I keep that order for both paths. I considered sequential and indexed helpers that each return a finished MessageBlock. I rejected that, because building the block before endStructure would change which exception wins when both the missing-field check and the decoder's own end-of-structure check would fail. Leaving construction after endStructure for both paths avoids that change entirely.

The two paths read the same three elements in the same way. So I move the per-element reads into three small private static helpers, decodeId, decodeText and decodeQuestion, each taking the previous value. The loop passes its running value, as it does today. The sequential block passes null, since nothing has been read yet. This keeps both paths decoding id the same way. Id is the fiddly one. It has to be wrapped in Identifier for IdentifierSerializer, an already-read id has to be re-wrapped as the previous value, and the result has to be unwrapped, with null mapping to null. Writing that twice inline is how the two paths would drift apart. Its explanatory comment moves into the helper along with the code.

decodeQuestion keeps using slot 2 of the childSerializers array, as deserialize does today. It receives the array that deserialize already fetched, so it does not look it up again. decodeText keeps StringSerializer.INSTANCE with decodeNullableSerializableElement. The casts to String and ApiQuestion stay as they are in the loop today, so the raw KSerializer typing behaves the same.

Mask 7 in the sequential path follows from the contract: all three elements are present, so all three bits are set. Id is then always marked present. Whatever the sequential decoder returns for it, null included, goes to MessageBlock as it would from the loop. I do not try to infer absence from null values. The loop does not do that either, since it sets a bit whenever an index appears, whatever value was decoded.

There is a consequence on the writing side. serialize leaves out a null text or question unless shouldEncodeElementDefault returns true for that index. A sequential reader expects all three elements, so a format that decodes sequentially has to answer true there, or its encoder and decoder disagree. I do not change serialize's behaviour. I cannot tell from the encoder whether its format is sequential, and JSON output must keep omitting nulls. I do state the requirement in the comment beside that rule, so the dependency is written down where the skipping happens.

Several comments become false or incomplete and need mending. The file header says deserialize takes elements in whatever order the decoder reports them. That is now only the non-sequential case, so the header describes both paths. The comment above the loop says -1 ends it. It now also says the loop is skipped entirely after a sequential read. The descriptor block says its indices must match the numbers used elsewhere. It should also say that the order of the addElement calls is the order a sequential decoder supplies the elements in, because reordering them would silently break the new path.

Nothing a caller sees changes for index-reporting formats. The static descriptor, INSTANCE, childSerializers and serialize keep their results. Where another serializer decodes or encodes an answer through ApiCommentAnswerSerializer.INSTANCE, it compiles and behaves as before. MessageBlock still reports missing fields against this descriptor. The helpers are private, so no name other code could rely on is added or renamed. The only visible difference is that a decoder reporting decodeSequentially now gets its elements read in order rather than through decodeElementIndex.

A test should pin down both paths. The first case is a stub CompositeDecoder returning true from decodeSequentially, whose decodeElementIndex would fail if called. Reading "a1", null and a question should yield a MessageBlock with that id, null text and that question, and decodeElementIndex should never be called. A second case checks that endStructure is still called exactly once after the reads. A third case runs JSON with only id and question present and expects the same result as today, text null and question intact. A JSON input carrying an unknown index should still raise UnknownFieldException. A round trip through a format that encodes defaults and decodes sequentially should return an equal answer, including when text is null.

@@ -1,8 +1,10 @@
 /*
  * Converts a MessageBlock to and from a kotlinx.serialization structure of three elements, id,
- * text and question, under the serial name set in the descriptor. deserialize takes elements in
- * whatever order the decoder reports them, records each index it sees in a bit mask, and passes
- * the values plus the mask to the MessageBlock constructor. serialize always writes id, and writes
+ * text and question, under the serial name set in the descriptor. When the decoder reports
+ * decodeSequentially, deserialize reads all three elements in descriptor order and marks each as
+ * seen; otherwise it takes elements in whatever order the decoder reports them. Either way it
+ * records each index it sees in a bit mask and passes the values plus the mask to the
+ * MessageBlock constructor. serialize always writes id, and writes
  * the other two only when they are non-null or the format asks for defaults. The question element
  * uses slot 2 of MessageBlock.childSerializers in both directions, and childSerializers lists
  * serializers in descriptor index order.
@@ -33,7 +35,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.comment.ApiComment.Answer", INSTANCE, 3);
         // Element 0 is marked not optional and elements 1 and 2 optional; these indices must match
-        // the index numbers used in deserialize, serialize and childSerializers.
+        // the index numbers used in deserialize, serialize and childSerializers, and the order of
+        // the calls below is the order in which a sequential decoder supplies the elements.
         generated.addElement("id", false);
         generated.addElement("text", true);
         generated.addElement("question", true);
@@ -60,9 +63,21 @@
         String id = null;
         String text = null;
         ApiQuestion question = null;
+        // A decoder that reports decodeSequentially supplies every element once, in descriptor
+        // order, and need not report indices, so the elements are read directly and the index
+        // loop below is skipped.
+        if (reader.decodeSequentially()) {
+            id = decodeId(reader, descriptor, null);
+            text = decodeText(reader, descriptor, null);
+            question = decodeQuestion(reader, descriptor, serializers, null);
+            mask = 7;
+            reading = false;
+        }
+
         while (reading) {
             // A return of -1 means the decoder has no more elements, which ends the loop; any
-            // index above 2 is rejected with UnknownFieldException.
+            // index above 2 is rejected with UnknownFieldException. After a sequential read the
+            // loop does not run at all.
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -71,24 +86,16 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        question = (ApiQuestion) reader.decodeNullableSerializableElement(descriptor, 2, serializers[2], question);
+                        question = decodeQuestion(reader, descriptor, serializers, question);
                         // Bits record which elements appeared: id sets 1, text 2 and question 4,
                         // so an input holding only id and question gives mask 5.
                         mask |= 4;
                     } else {
-                        text = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
+                        text = decodeText(reader, descriptor, text);
                         mask |= 2;
                     }
                 } else {
-                    // The id string is wrapped in Identifier for IdentifierSerializer and
-                    // unwrapped afterwards; an id already read is passed back in re-wrapped, and a
-                    // null result leaves id null.
-                    Identifier identifier = (Identifier) reader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null);
-                    if (identifier != null) {
-                        id = identifier.value;
-                    } else {
-                        id = null;
-                    }
+                    id = decodeId(reader, descriptor, id);
 
                     mask |= 1;
                 }
@@ -100,6 +107,27 @@
         // Closes the structure opened by beginStructure before the result is built.
         reader.endStructure(descriptor);
         return new MessageBlock(mask, id, text, question);
+    }
+
+    private static String decodeId(CompositeDecoder reader, SerialDescriptor descriptor, String previous) {
+        // The id string is wrapped in Identifier for IdentifierSerializer and unwrapped
+        // afterwards; an id already read is passed back in re-wrapped, and a null result gives
+        // a null id.
+        Identifier identifier = (Identifier) reader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        if (identifier != null) {
+            return identifier.value;
+        }
+
+        return null;
+    }
+
+    private static String decodeText(CompositeDecoder reader, SerialDescriptor descriptor, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static ApiQuestion decodeQuestion(CompositeDecoder reader, SerialDescriptor descriptor, KSerializer[] serializers, ApiQuestion previous) {
+        // Slot 2 of MessageBlock.childSerializers holds the question serializer, as in serialize.
+        return (ApiQuestion) reader.decodeNullableSerializableElement(descriptor, 2, serializers[2], previous);
     }
 
     @Override
@@ -124,7 +152,9 @@
         boolean shouldEncodeText = output.shouldEncodeElementDefault(descriptor, 1);
         String text = block.text;
         // A null text is left out unless shouldEncodeElementDefault returns true for index 1; a
-        // non-null text is always written. Question follows the same rule at index 2.
+        // non-null text is always written. Question follows the same rule at index 2. A format
+        // whose decoder reads sequentially must return true here, since that reader expects all
+        // three elements.
         if (shouldEncodeText || text != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
         }
